When auto start/stop detection starts while a journey is already starting or running, the recorder state is kept but no state watcher, wake lock or sensor update is set up. Detection therefore never sees that journey end. Starting should take over the running journey so its stop is still detected.

In start, the recorder state is read from the journey state holder. Only states other than LOGGING_STARTING and LOGGING_STARTED lead to transitionTo(LOGGING_STOPPED). Every other effect of a transition comes from that path: installing a watcher through handleState, taking the wake lock and posting the sensor refresh. For a journey that is already starting or running, start only stores core and listener and sets active to true. currentWatcher stays null, so the default branch of onResult ignores every event, and the listener's partial wake lock is never acquired. Stopping the journey is exactly the case that watchers exist to catch, and it goes unnoticed until something else forces a transition.

One option is to call transitionTo with the current state. That would run recorder.transition and forwardDetectionEvent for a state that is not changing, and it would log a "STARTED -> STARTED" move that never happened. It could also upset whatever listens to forwarded detection events. I would rather take up the running state in place. I drop any watcher left behind using stopWatcher, which also clears queued timeouts if start is called twice. Then I let handleState install and initialise the watcher for that state, call updateWakeLock, and ask the manager for a sensor update. For LOGGING_STARTING and LOGGING_STARTED, handleState returns the state unchanged and does not depend on the auto-start setting, so its return value can be ignored. reportCapture is skipped on purpose because nothing is moving to LOGGING_STOPPED.

Take a recorder in LOGGING_STARTED when start runs. Today currentWatcher is null, no wake lock is taken and no DSD_UPDATE_SENSORS is posted. With the new code, the LOGGING_STARTED watcher is initialised with the current elapsed time, acquireWakeLock is called, and updateSensors posts the refresh. That refresh probably comes back through onResult and starts the sensors for that watcher. A recorder in LOGGING_STOPPED behaves exactly as before.

The javadoc on start describes the old "keeps its state" behaviour and needs updating. A test should start detection with the journey state mocked as LOGGING_STARTING and as LOGGING_STARTED. It should check that the matching watcher receives init, the wake lock is acquired and a sensor update is requested, while recorder.transition and forwardDetectionEvent are not called.

@@ -210,8 +210,10 @@
 
     /**
      * Ignored with a warning unless core, its inner core and listener are all non-null. A recorder
-     * already starting or started keeps its state; otherwise it moves to LOGGING_STOPPED, which
-     * installs the stopped-state watcher only if auto-start is on.
+     * already starting or started keeps its state but takes up that state's watcher, the partial
+     * wake lock and a sensor update, without a transition or forwarded detection event; otherwise
+     * it moves to LOGGING_STOPPED, which installs the stopped-state watcher only if auto-start is
+     * on.
      */
     private void start(TelematicsService core, LogManager listener) {
         if (core != null && core.getCore() != null && listener != null) {
@@ -223,8 +225,17 @@
             this.active = true;
             LogFacade.verbose("DSDImpl", "Auto Start/Stop Detection is enabled, starting...");
             StateHolder stateHolder = this.core.getCore().getJourneyState();
-            if (stateHolder.getState() != AccountEvent.LOGGING_STARTING && stateHolder.getState() != AccountEvent.LOGGING_STARTED) {
+            AccountEvent currentState = stateHolder.getState();
+            if (currentState != AccountEvent.LOGGING_STARTING && currentState != AccountEvent.LOGGING_STARTED) {
                 this.transitionTo(AccountEvent.LOGGING_STOPPED);
+            } else {
+                // A journey already in progress keeps its state, but its watcher and wake lock
+                // are taken up so the end of the journey is still detected.
+                LogFacade.verbose("DSDImpl", "Resuming state watcher for running state " + currentState);
+                this.stopWatcher(currentState.toString());
+                this.handleState(currentState);
+                this.updateWakeLock(currentState);
+                this.manager.updateSensors();
             }
         } else {
             LogFacade.warn("DSDImpl", "Not started with: " + core + ", " + listener);
